The price popup gives no sign of which band is in force. After someone picks a band and opens the list again, all five rows look alike, so they must remember what they chose.

The popup should keep the last pick and make that row stand out, starting with the all row. The screen that owns it also needs a way to set the marked band, using the codes it already receives, without triggering a selection callback. An unknown code should be refused with an exception. Picks must still report the same codes, followed by the dismissal.

The popup is purely a messenger today. In onClick, each of the five cases hands a fixed string to the listener, "0" for tv_all and "1" to "4" for the others, and then the window is dismissed. Nothing about the pick stays in the object. initViews writes the band labels and leaves all the rows in whatever style the layout gives them, so a second opening has nothing to show about the first.

That matters because the list acts as a filter. LianghaoListFragment holds the popup in a field, mPricePop, and sets a listener on it, so the same instance is probably opened many times. Someone who chose a band a minute ago and opens the list again sees five equal rows. The popup is the natural place to fix this, since it owns the rows and sees every tap first.

The state I need is small: which row is in force. I keep it as an int index into the rows in list order, because the codes are already the numbers 0 to 4 in that order. The all row is index 0, which is also the right starting point, as nothing has been filtered before the first pick. Storing the code string instead would need an extra rule for null at the start.

There is a trap in how that field is declared. The constructor only calls super(context), and the base class probably runs initViews from there. A field initializer in this class would run after that call, so any non-default value would arrive too late for initViews and could overwrite something set earlier. Leaving the int without an initializer avoids both problems, because Java's default of 0 is already the value I want. I say so in a comment, since someone could otherwise tidy it up into a mistake.

With an index in place, the switch becomes the awkward part. It has five copies of the same null check and call, and each would now need to store the pick as well. A single helper that returns the five TextViews in order lets onClick look for the row whose id matches the clicked view, and lets the marking code walk the same array. The order is then written down once, and the code reported for a row and the row marked for a code cannot drift apart. I keep comparing ids, as the switch does, so the same clicks count as picks.

For the look, the tempting route is setSelected(true) alone, leaving the rest to a colour selector. That only shows if the layout's text colours respond to the selected state, and I have no grounds to assume they do. So I set the selected state, which is useful to accessibility services and to any later selector, and also make the marked row bold. Adding a tick to the text would alter labels that initViews builds from the stored balance name, and I would rather leave the text alone.

Going back from bold needs care. Calling setTypeface(row.getTypeface(), Typeface.NORMAL) on a row that already carries a bold typeface does not remove the weight, because that overload applies the given typeface as it is when the style is normal. Typeface.create with the row's current typeface and the wanted style returns the proper variant in both directions, and it accepts a null family, which getTypeface can return. The one assumption is that no row is meant to be bold by default, so pop_lianghaoprice should be checked for that.

The owner also needs to move the mark. A screen that resets its filters would otherwise leave the popup claiming an old band. I add setSelectedPrice, which takes the same strings that onSelected delivers, so the caller has no second vocabulary to learn. It does not call the listener: the caller already knows what it is setting, and a callback could start a needless reload or loop back into the setter.

A code outside the five has no row. Ignoring it would leave the previous mark in place and quietly show a wrong filter, while falling back to the all row would be just as untrue. An IllegalArgumentException that includes the value makes the mistake obvious. It is thrown before anything is stored, so the earlier mark survives, and no tap can reach it because onClick only passes codes derived from the rows themselves.

Take a tap on tv_2 in a fresh popup. Under the present lines the listener gets onSelected("2"), dismiss runs, and the popup keeps no trace. Under the new ones the index goes from 0 to 2, tv_all returns to normal weight, tv_2 becomes bold and selected, the listener gets onSelected("2"), and dismiss runs. If the owner then calls setSelectedPrice("0"), the mark returns to tv_all with no callback; setSelectedPrice("5") throws and the mark stays where it was.

The order within a tap is deliberate. The pick is stored before the listener is called, so a listener that rejects a band and sets another has the last word. If the mark were applied afterwards, it would overwrite that correction. A tap on the row already in force still reports its code, because a caller may rely on that to refresh, and a click on anything that is not a row still only dismisses. The comment above dismiss mentions ids outside the switch, so its wording has to follow.

It is also possible that the base class builds the views later than the constructor. Then setSelectedPrice could be called while the TextView fields are still null. The marking method returns early in that case, the index is kept, and the call at the end of initViews applies it once the rows exist. This way the setter works with either order.

A test should pin down that a new popup marks only tv_all, and that each of the five rows reports its own code exactly once before onDismiss. It should also check that a pick moves the mark and clears the old row, including its weight. Beyond that, setting a band must move the mark with no callback, an unknown code must throw without moving it, and a listener that sets a different band inside onSelected must find that band still marked afterwards. Tapping with no listener set should still mark the row and dismiss.

@@ -4,10 +4,14 @@
  * and then dismisses the popup. The dismissal in turn calls the listener's onDismiss, so a pick
  * produces onSelected followed by onDismiss. The listener is optional and is checked for null
  * before every call.
+ *
+ * The row of the band in force is marked. A pick moves the mark, and the owner can move it with
+ * setSelectedPrice, which does not call the listener.
  */
 package com.brivania.app.module.found.shop.lianghao;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
         tv_2.setText("1000-9999" + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
         tv_3.setText("10000-49999" + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
         tv_4.setText("50000" + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME() + "以上");
+
+        // Marks the all row unless another band has been set by now.
+        markSelected();
     }
 
     @Override
@@ -49,34 +56,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_all:
+        TextView[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == v.getId()) {
+                String price = String.valueOf(i);
+                // Stored before the listener call, so a listener that sets another band has the
+                // last word.
+                setSelectedPrice(price);
                 if (listener != null) {
-                    listener.onSelected("0");
+                    listener.onSelected(price);
                 }
                 break;
-            case R.id.tv_1:
-                if (listener != null) {
-                    listener.onSelected("1");
-                }
-                break;
-            case R.id.tv_2:
-                if (listener != null) {
-                    listener.onSelected("2");
-                }
-                break;
-            case R.id.tv_3:
-                if (listener != null) {
-                    listener.onSelected("3");
-                }
-                break;
-            case R.id.tv_4:
-                if (listener != null) {
-                    listener.onSelected("4");
-                }
-                break;
+            }
         }
-        // Runs for every click, including ids outside the switch, and after the listener call, so
+        // Runs for every click, including views that are not rows, and after the listener call, so
         // the selection is reported before onDismiss fires.
         dismiss();
     }
@@ -102,6 +95,10 @@
     @Inject(R.id.tv_4)
     private TextView tv_4;
 
+    // Index in rows() of the band in force. Left without an initializer on purpose: the default 0
+    // is the all row, and an initializer would run only after the super constructor.
+    private int selected;
+
     public PricePop(Context context) {
         super(context);
     }
@@ -110,6 +107,41 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given band without calling the listener. Takes the codes that onSelected reports,
+     * "0" for the all row and "1" to "4" for the bands, and throws IllegalArgumentException for
+     * any other value.
+     */
+    public void setSelectedPrice(String price) {
+        for (int i = 0; i < rows().length; i++) {
+            if (String.valueOf(i).equals(price)) {
+                selected = i;
+                markSelected();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown price band: " + price);
+    }
+
+    // The rows in list order. The index of a row is its band code.
+    private TextView[] rows() {
+        return new TextView[]{tv_all, tv_1, tv_2, tv_3, tv_4};
+    }
+
+    private void markSelected() {
+        if (tv_all == null) {
+            // No views yet; initViews applies the mark once they exist.
+            return;
+        }
+        TextView[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            boolean marked = i == selected;
+            rows[i].setSelected(marked);
+            rows[i].setTypeface(Typeface.create(rows[i].getTypeface(),
+                    marked ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
